When a scanned or typed bottle code is valid but the server holds no record for it, the lookup screen usually reports a failed query instead of saying the product has no record. A code with no record file makes the request fail with "not found", and an empty response cannot be parsed. Both end in the generic failure message. Only a response that parses but lacks fields gets the "该商品没有信息记录" warning. A missing record should always produce the no-record warning. Real network errors and malformed XML should still be reported as failures, so users can tell "try again" apart from "nothing to find".

The worker in getJingZhiInfo builds a per-code URL, opens an HttpURLConnection and calls getInputStream straight away. It reads the body line by line into a StringBuffer and hands the joined text to a SAXReader. After that there are three outcomes. If all thirteen child elements exist, the record fields go into the bundle. If any element is missing, "warn0" is set to the no-record text. If parsing or reading throws, the IOException and DocumentException handlers send whatever utils.failed builds.

The record lives in a file named after the code ("oinf-" + UII + ".2.20009.156.2.1.res.org.xml"), so the usual way for a code to have no record is that no such file exists. The server then answers with a 404. For that status getInputStream does not return a stream; it throws FileNotFoundException, which is an IOException. The worker therefore lands in the IOException catch and the handler shows the failure message, not the no-record warning. The user gets told the query failed for a code that is simply unknown.

The branch meant for an empty answer never runs either. The check is `if(rb != null)`, but rb is created with `new StringBuffer()` just above and is never null, so the else branch is dead. A 200 response with an empty body leaves rb at length zero. `reader.read(new StringReader(""))` then throws DocumentException, and that also ends in utils.failed.

For example, take the code E004015ABCDEF012, which passes the length and isValue checks. If the server has no file for it, today's flow goes from getInputStream to FileNotFoundException to utils.failed. After the fix, getResponseCode returns 404 and the handler receives a bundle whose "warn0" is "对不起，该商品没有信息记录！". Now take the same code with a server that answers 200 and an empty body. Today that is a DocumentException and the failure message. After the fix, `rb.toString().trim().length() > 0` is false and the same no-record warning goes out. Because readLine strips line breaks, a body of only newlines also collapses to an empty string. Trimming covers a body of only blanks too.

I ask for the status with getResponseCode before opening the stream, and only HTTP_NOT_FOUND is treated as a missing record. Every other error status still makes getInputStream throw, so it keeps going through utils.failed as before. A 500 or a proxy error is a real failure and should not pretend to be an unknown product. I could instead inspect the exception type in the catch and treat FileNotFoundException specially. But that ties the meaning to an exception that HttpURLConnection happens to throw, and asking for the status code says what is meant. Returning early from inside the try is safe, because the finally block still calls connect.disconnect(). getResponseCode can itself throw IOException when the host is unreachable, and that still falls into the existing catch.

After this there are three places that send the no-record warning: the 404 branch, the empty-body branch and the missing-elements branch. The last two already repeat the same four lines word for word. I am moving them into one private method inside getJingZhiInfo. That keeps the text in one place, so the three cases cannot drift apart and the handler, which only tests whether "warn0" is null, keeps treating them alike. The method still assigns the warn field as the inline code did. The handler reassigns warn from the bundle anyway, so nothing downstream changes.

The comments need mending. The comment on the missing-elements branch says the warning is shared with "the other no-record branch", and there are now two others. The comment in the IOException catch says network or HTTP failures end in utils.failed, which is no longer true for a 404. The class comment on getJingZhiInfo still holds, because the worker still posts exactly one message on every path.

Nothing changes for callers. The URL, the request setup, the bundle keys with the "0" suffix and the handler's forwarding to MaoTaiJingZhiInfoActivity all stay as they are. A code with a complete record still reaches the info screen the same way. Another screen only starts this activity by class, so its contract is untouched.

A test should pin down four cases. A 404 produces a message whose "warn0" equals the no-record text. A 200 with an empty or whitespace-only body produces the same. A 200 with a complete record still yields the thirteen fields. A 500 or a truncated XML document still yields the utils.failed message, not the no-record warning. It is also worth checking that the progress dialog is dismissed in the 404 case. The worker must still post a message there even though it returns early, and the handler's dismiss is the only way that non-cancelable dialog closes.

@@ -347,6 +347,14 @@
 				connect.setConnectTimeout(10*1000);
 				connect.setReadTimeout(10*1000);
 				connect.setDoOutput(true);
+				// A code the server holds no file for answers 404. That is a missing record, not a
+				// failed query, so it gets the no-record warning; any other error status still
+				// makes getInputStream throw and ends in utils.failed below.
+				if(connect.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+				{
+					sendNoRecord(msg, b);
+					return;
+				}
 				InputStream in = new BufferedInputStream(connect.getInputStream());
 				// The body is decoded as UTF-8 and its lines are joined without newlines; the
 				// parser reads this joined text.
@@ -360,7 +368,9 @@
 				br.close();
 				in.close();
 				System.out.println("url is OK");
-				if(rb != null)
+				// An empty or blank body carries no record; parsing it would throw and be
+				// reported as a failed query instead.
+				if(rb.toString().trim().length() > 0)
 				{
 					System.out.println(rb.toString());
 					SAXReader reader = new SAXReader();
@@ -410,26 +420,21 @@
 			        }
 			        else
 			        {
-			        	// The same warning text is used as in the other no-record branch, so the
-			        	// handler treats both cases alike.
-			        	warn = "对不起，该商品没有信息记录！";
-			        	b.putString("warn0", warn);
-			        	msg.setData(b);
-			        	getInfoHandler.sendMessage(msg);
+			        	// Missing elements, an empty body and a 404 all mean the same thing, so
+			        	// they share one warning and the handler treats them alike.
+			        	sendNoRecord(msg, b);
 			        }
 				}
 				else
 				{
-					warn = "对不起，该商品没有信息记录！";
-		        	b.putString("warn0", warn);
-		        	msg.setData(b);
-		        	getInfoHandler.sendMessage(msg);
+					sendNoRecord(msg, b);
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Network or HTTP failures and malformed XML both end in the message built by
-				// utils.failed, so the handler still receives a message and closes the progress
+				// Network failures, HTTP errors other than 404 and malformed XML all end in the
+				// message built by utils.failed, so the handler still receives a message and
+				// closes the progress
 				// dialog.
 				getInfoHandler.sendMessage(utils.failed(msg, b));
 			} catch (DocumentException e) {
@@ -442,5 +447,17 @@
 				}
 			}
 		}	
+		
+		/**
+		 * Posts the no-record warning; used for a 404, an empty body and a record that lacks
+		 * any of the thirteen elements.
+		 */
+		private void sendNoRecord(Message msg, Bundle b)
+		{
+			warn = "对不起，该商品没有信息记录！";
+			b.putString("warn0", warn);
+			msg.setData(b);
+			getInfoHandler.sendMessage(msg);
+		}
 	}
 }
